After a PIN change, the new loyalty token is always read from a response header whose name is fixed in the code. A deployment whose gateway returns the token under a different header name gets a successful result with a null token, and there is no way to adjust this short of editing the class. Callers should be able to choose the header name when constructing the remote. Existing setups must keep today's behaviour.

Today changePassword maps the bare Response<Void> through the static mapChangePasswordResponse. On a 2xx response it builds a BooleanWithLoyaltyToken whose token comes from responseWrapper.headers().get("X-Loyalty-Token"). The header name is a literal inside a static method. Nothing about the instance can influence it, even though the instance is the natural place for per-setup configuration. If a backend or proxy exposes the token under another name, the mapper still reports success, but setxLoyaltyToken receives null. Whatever stores the token probably loses it silently. Take a 204 response carrying "X-Member-Token: abc". The current lines produce successfull true with token null.

I want the header name to be an option chosen at construction. The one-argument constructor stays and delegates to a new two-argument constructor with a public default constant that holds the current literal. The generated factory calls new LoyaltyRemoteImpl(loyaltyService), so the dependency-injection path keeps reading the same header with no other change. The mapper could stay static and read a mutable static field instead, but that would make the setting global across instances, which is worse. So the mapper takes the header name as a second parameter. changePassword passes the instance field through a lambda instead of the method reference. The mapper is private, so changing its signature affects nobody outside. mapSendPinResponse, which another class uses as a public helper, is untouched.

On edge cases, a null header name passed to the new constructor falls back to the default. Otherwise the lookup would probably fail with a NullPointerException inside the header lookup, and that would only surface as an error on the first successful changePassword. An unknown but non-null name simply yields a null token, the same as a missing header does today. Non-2xx responses still throw HttpException from inside map, so they still reach the subscriber as onError. setSuccessfull still only ever receives true. Header lookup in OkHttp is probably case-insensitive, so "x-member-token" and "X-Member-Token" should behave alike.

Several comments become false and need mending. The class header says the only state is the service. The field comment says nothing else is stored. The mapper's inline comment and the getProfile comment name the literal header. All of these should describe the configurable name instead.

Under the new lines, a 204 with "X-Loyalty-Token: abc" on a default-constructed instance still yields token "abc". The same 204 with "X-Member-Token: abc" on an instance built with "X-Member-Token" yields "abc" instead of null. Tests should pin both cases. They should also check that a null name behaves like the default, and that a 401 still ends in an HttpException error carrying the response.

@@ -5,7 +5,8 @@
  * with a bare Retrofit Response<Void> go through the static mappers at the bottom. Those mappers
  * turn a 2xx response into true or a token-bearing result and throw HttpException otherwise.
  * Because the throw happens inside map, RxJava delivers it as the Single's error rather than
- * letting it escape to the caller. The only state is the service given to the constructor.
+ * letting it escape to the caller. The only state is the service and the name of the response
+ * header the loyalty token is read from, both given to the constructor.
  */
 package com.lanvavio.ticketing.view.loyalty.remote.impl;
 
@@ -56,22 +57,42 @@
 public class LoyaltyRemoteImpl implements LoyaltyRemote {
 
     /**
-     * The one collaborator that every method delegates to; nothing else is stored, so an instance
-     * carries no per-call state.
+     * Response header changePassword reads the loyalty token from when the constructor is given no
+     * other name.
+     */
+    public static final String DEFAULT_LOYALTY_TOKEN_HEADER = "X-Loyalty-Token";
+
+    /**
+     * The one collaborator that every method delegates to; apart from the token header name nothing
+     * else is stored, so an instance carries no per-call state.
      */
     private final LoyaltyService loyaltyService;
 
     /**
+     * Name of the response header changePassword takes the loyalty token from.
+     */
+    private final String loyaltyTokenHeader;
+
+    /**
      * The service is stored as given; a null here would only show up as a NullPointerException on
-     * the first method call.
+     * the first method call. The token is read from DEFAULT_LOYALTY_TOKEN_HEADER.
      */
     public LoyaltyRemoteImpl(LoyaltyService loyaltyService) {
+        this(loyaltyService, DEFAULT_LOYALTY_TOKEN_HEADER);
+    }
+
+    /**
+     * Same as the one-argument constructor, but changePassword reads the loyalty token from the
+     * given header name. A null name falls back to DEFAULT_LOYALTY_TOKEN_HEADER.
+     */
+    public LoyaltyRemoteImpl(LoyaltyService loyaltyService, String loyaltyTokenHeader) {
         this.loyaltyService = loyaltyService;
+        this.loyaltyTokenHeader = loyaltyTokenHeader != null ? loyaltyTokenHeader : DEFAULT_LOYALTY_TOKEN_HEADER;
     }
 
     @Override
     public Single<MemberProfile> getProfile() {
-        // Returned as is: unlike login and changePassword, no X-Loyalty-Token header is read here.
+        // Returned as is: unlike login and changePassword, no loyalty token header is read here.
         return loyaltyService.retrieveProfile();
     }
 
@@ -80,7 +101,8 @@
         // mapChangePasswordResponse runs inside map, so the HttpException it throws for a non-2xx
         // response reaches the subscriber as onError instead of being thrown to whoever calls
         // changePassword.
-        return loyaltyService.changeMemberPin(memberPinRequest).map(LoyaltyRemoteImpl::mapChangePasswordResponse);
+        return loyaltyService.changeMemberPin(memberPinRequest)
+                .map(responseWrapper -> mapChangePasswordResponse(responseWrapper, loyaltyTokenHeader));
     }
 
     /**
@@ -216,9 +238,10 @@
 
     /**
      * Returns only when isSuccessful() is true, so setSuccessfull always receives true here; every other
-     * response throws HttpException built from the wrapper.
-     */
-    private static BooleanWithLoyaltyToken mapChangePasswordResponse(Response<Void> responseWrapper) {
+     * response throws HttpException built from the wrapper. The token is read from the header named
+     * by tokenHeader.
+     */
+    private static BooleanWithLoyaltyToken mapChangePasswordResponse(Response<Void> responseWrapper, String tokenHeader) {
 
 
         // isSuccessful() is true for status codes 200 through 299. For example, a 204 builds a
@@ -226,8 +249,8 @@
         if (responseWrapper.isSuccessful()) {
             BooleanWithLoyaltyToken booleanWithLoyaltyToken = new BooleanWithLoyaltyToken();
             // token taken from the raw response headers
-            String xloyaltyToken = responseWrapper.headers().get("X-Loyalty-Token");
-            // If the response has no X-Loyalty-Token header, headers().get returns null, and the
+            String xloyaltyToken = responseWrapper.headers().get(tokenHeader);
+            // If the response has no header named tokenHeader, headers().get returns null, and the
             // result carries a null token.
             booleanWithLoyaltyToken.setxLoyaltyToken(xloyaltyToken);
             booleanWithLoyaltyToken.setSuccessfull(responseWrapper.isSuccessful());
